The Wilcoxon export gives no per-group summary for a probe. Fold change is always "NA" and p-value and FDR are not available. To compare the test and reference groups, a reader has to scan every sample column by hand. Each row should also give the probe's median value in the test group and in the reference group. Missing values should be left out, and "NA" should be written when a group has no value at all. All existing columns must keep their positions so that current readers of the table still work.

Today the export writes a fixed header: Name, Description, Fold_Change, p-value, FDR, Test_Replicates and Reference_Replicates. Then it writes one column per entry of orderedSampleList. For each probe that passes the filter it writes the ID and description and then a literal "NA" for fold change. The p-value and FDR follow, and in this mode they fall back to the no-statistics reason. Then come the two replicate counts and the raw value of each listed sample. So for a Wilcoxon result, the only information in a row that separates the two groups is the raw sample values. Nothing in the row says how the groups differ.

That is the gap. A Wilcoxon test compares the two groups by rank, and the natural summary to go with it is the median of each group. Without medians, someone reading the table cannot tell from a row which group is higher, or by how much. They would have to work out which sample columns belong to which group and then compute the medians by hand. Nothing in the header says which group a sample column belongs to.

I thought about filling the existing Fold_Change column instead. It is always "NA", and the comment above it says fold change never exists in Wilcoxon results. But a fold change needs to know whether the values are on a log scale or a linear one. Nothing here says which, so a ratio or a difference of medians could easily be the wrong quantity under a misleading column name. Two plain median columns claim nothing beyond what they are, and the reader can compare them on whatever scale the data use.

Where the new columns go matters for anything that already reads these tables. If I put them after Reference_Replicates, every sample column would shift by two. So I append them after the per-sample columns, as "Test_Median" and "Reference_Median". Every existing column keeps its index, and a reader that stops at the last sample column keeps working. The names follow the "Test_" and "Reference_" prefixes the replicate columns already use. I keep the two titles as private constants so the header and any later use cannot drift apart.

For the values, I do not reuse id_to_sample. That map exists to resolve one ID per cell, and its comment points out that an ID found in both groups resolves to the reference sample. A median of the signature group built through that map would silently lose such a sample. Instead the medians read signatureSamples and referenceSamples directly, so each group is summarised over exactly its own members. A sample listed in both groups then counts toward both medians. Its per-sample column still shows the reference sample as before. I add a sentence to the map's comment so nobody later assumes the medians go through it.

I also do not restrict the median to samples that appear in orderedSampleList. Test_Replicates and Reference_Replicates are the sizes of the full group lists, not the number of listed columns. A median over the same full groups matches those counts. A name in the ordered list that belongs to neither group still gets its empty cell, exactly as now, and has no effect on either median.

The helper takes a List of Sample rather than ArrayList. The constructor receives ArrayList instances, but the superclass field type is probably ArrayList and possibly List. Taking List accepts either without a cast. It collects the probe's value from each sample into a double array. It skips NaN values, because NaN is the usual marker for a missing measurement and one NaN would otherwise make the whole median meaningless. It then sorts only the filled prefix with Arrays.sort over the range from 0 to count. For an odd count it returns the middle element, and for an even count the mean of the two middle elements. If no value is left, it returns NaN, and a small formatting helper turns NaN into "NA", the same text the row already uses for the missing fold change. Anything else is written with the same string concatenation the per-sample cells use, so a median of 3 reads "3.0" in the same style as the raw values.

The per-sample cells are written with string concatenation, so getProbeValue probably returns a plain number. The helper assigns it to a double. exportSignatureProbes already declares BubbleGumException, probably because reading a probe value can fail. The helper declares the same exception, and the export just passes it on. No new error handling is needed.

To make this concrete, take a signature group of S1, S2 and S3 with values 2.0, 5.0 and 3.0 for a probe, and a reference group of R1 and R2 with 1.0 and 4.0. Take the ordered list S1, S2, S3, R1, R2. Today the header ends "Reference_Replicates\tS1\tS2\tS3\tR1\tR2", and the row ends "\t3\t2\t2.0\t5.0\t3.0\t1.0\t4.0". After the change the header gains "\tTest_Median\tReference_Median" at the end. The row gains "\t3.0\t2.5": the sorted test values 2, 3, 5 give 3.0, and the reference pair gives (1 + 4) / 2 = 2.5. If S2's value were NaN instead, the test median would come from 2.0 and 3.0 and be 2.5. If every reference value were NaN, the last cell would read "NA".

Empty groups need thought. An empty list gives a zero-length array, count stays 0, and the result is "NA". There is no index error. The cost is one pass and one sort per group per written row. That is small next to the per-row flush the export already does, so computing the medians inside the row loop is fine. Rows that fail the filter compute nothing.

Other places need matching updates. The file's leading comment describes the header as fixed columns plus one column per listed sample, and each row as statistics plus sample values. Both become false, so I reword it to include the two median columns. I extend the class javadoc the same way. I leave the fold-change comment alone, because fold change is still never produced. The constructor, the default title and the statistics flags do not change. Callers construct this result the same way, and the result panel still receives the same type.

A test should pin down several things: the two new header titles appear after the last sample name; an odd-sized group gives its middle value and an even-sized group gives the mean of the middle two; NaN values are skipped; a group with no values writes "NA"; and a sample ID present in both groups counts in both medians while its sample column still shows the reference value. It should also check that the first seven columns and the sample columns keep their positions.

@@ -1,16 +1,19 @@
 /*
  * Writes a Wilcoxon signature analysis out as a tab-separated table. The constructor passes the
  * Wilcoxon mode name and sample groups to the superclass, chooses a title and marks statistics as
- * unavailable. The export writes a header of fixed columns plus one column per entry of the
- * ordered sample list. It then writes one row for each signature probe that passes the text
- * filter, giving the probe's statistics and its value in every listed sample.
+ * unavailable. The export writes a header of fixed columns, one column per entry of the
+ * ordered sample list and two group median columns. It then writes one row for each signature
+ * probe that passes the text filter, giving the probe's statistics, its value in every listed
+ * sample and its median value in the test and in the reference group.
  */
 package org.torlavex.bubblegum.server.module.genesign.result;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.torlavex.bubblegum.server.data.Sample;
 import org.torlavex.bubblegum.server.data.SampleManager;
@@ -20,9 +23,16 @@
 /**
  * Stores and exports the results of the Wilcoxon analysis
  * 
+ * Since no fold change or statistics exist for this method, each exported row ends with the
+ * median value of the probe in the test group and in the reference group, so the two groups
+ * can be compared directly from the table.
  *
  */
 public class WilcoxonAnalysisResult extends GeneSignAnalysisResult {
+	
+	// Titles of the group median columns written after the per-sample columns of the export
+	private static final String TEST_MEDIAN_COLUMN = "Test_Median";
+	private static final String REFERENCE_MEDIAN_COLUMN = "Reference_Median";
 	
 	//
 	// CONSTRUCTOR
@@ -92,11 +102,17 @@
 			writer.write("\t");
 			writer.write(this.orderedSampleList.get(i));
 		}
+		// The group medians come last so that every earlier column keeps its position
+		writer.write("\t");
+		writer.write(TEST_MEDIAN_COLUMN);
+		writer.write("\t");
+		writer.write(REFERENCE_MEDIAN_COLUMN);
 		writer.newLine();
 		
 		// Sample IDs are looked up once per cell, so a map is built first. Reference samples are
 		// added after signature samples, so an ID found in both groups resolves to the reference
-		// sample.
+		// sample. This map only serves the per-sample columns: the group medians read each
+		// group's own list, so such a sample counts in both medians.
 		HashMap<String, Sample> id_to_sample = new HashMap<String, Sample>();
 		for(int i=0; i<signatureSamples.size(); i++){
 			id_to_sample.put(signatureSamples.get(i).getSampleID(), signatureSamples.get(i));
@@ -158,10 +174,67 @@
 					}
 				}
 				
+				// median of the probe in each group, "NA" when the group has no value for it
+				writer.write("\t");
+				writer.write(this.formatGroupMedian(this.getGroupMedian(this.signatureSamples, current_probe.getProbeID())));
+				writer.write("\t");
+				writer.write(this.formatGroupMedian(this.getGroupMedian(this.referenceSamples, current_probe.getProbeID())));
+				
 				writer.newLine();
 				// Each row is flushed as soon as it is written.
 				writer.flush();
 			}
 		}
 	}
+	
+	/**
+	 * Computes the median value of a probe over the samples of one group. Values that are NaN
+	 * are treated as missing and left out. An even number of values gives the mean of the two
+	 * middle values.
+	 * 
+	 * @param samples the samples of the group
+	 * @param probe_id the probe to summarise
+	 * @return the median, or NaN when no sample of the group has a value for the probe
+	 * @throws BubbleGumException if reading a sample value fails
+	 */
+	protected double getGroupMedian(List<Sample> samples, String probe_id) throws BubbleGumException{
+		
+		double[] values = new double[samples.size()];
+		int count = 0;
+		for(int i=0; i<samples.size(); i++){
+			double value = samples.get(i).getProbeValue(probe_id);
+			if(!Double.isNaN(value)){
+				values[count] = value;
+				count++;
+			}
+		}
+		
+		if(count == 0){
+			return Double.NaN;
+		}
+		
+		// only the filled part of the array is sorted
+		Arrays.sort(values, 0, count);
+		int middle = count / 2;
+		if(count % 2 == 1){
+			return values[middle];
+		}
+		else{
+			return (values[middle - 1] + values[middle]) / 2;
+		}
+	}
+	
+	/**
+	 * Formats a group median for the export
+	 * 
+	 * @param median the median to format
+	 * @return "NA" when the median does not exist, the median value otherwise
+	 */
+	protected String formatGroupMedian(double median){
+		
+		if(Double.isNaN(median)){
+			return "NA";
+		}
+		return ""+median;
+	}
 }
